The zoom threshold test for the plot map repeats the same zoom step and marker-count wait three times, so the zoom levels and expected counts are hard to read as a sequence. Make each step read as one action, with every existing check kept.

The threshold test moves the map to zoom 10, then 14.5, then back to 10, and after each move it waits for the number of markers to reach 5, 21 and 5 again. Each step is written as two statements, a zoomTo call and a waitFor with its own lambda over map.markers().size(). Only the zoom and the count differ between the three pairs, yet those two values sit on separate lines inside repeated scaffolding. The pairing also matters: a zoom whose wait is forgotten would let the next step start before the markers settle.

I want one private static helper in this class that takes the map, the zoom and the expected number of markers, performs the zoom and then waits for that exact count. It sits beside the other small map helpers, and it can be static because it needs only the map it is given. A loop over zoom and count pairs would also remove the repetition, but the check for "Invernadero Sur" belongs after the first step only, and a loop would need a special case for it. Three plain calls keep that check where it is.

The zoom parameter is a float, since the test passes both 10 and 14.5f; the integer literal widens without a cast. The lambda captures the map and the expected count, neither of which is reassigned, so both are effectively final. The count stays an equality, not a minimum, because the return to zoom 10 has to prove that the sector markers are gone.

For the middle step, the present lines zoom to 14.5f and wait until the size equals 5 + 16; the new call passes 14.5f and 5 + 16 and waits for the same 21. For the last step, 10 and 5 still require the size to drop from 21 to exactly 5. No further test is needed, as this one exercises the helper in both directions.

@@ -55,6 +55,15 @@
         return map.markers().stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Zooms the map and waits until exactly the expected number of markers is on it. Markers come
+     * and go with the zoom level, so the count is awaited rather than read once.
+     */
+    private static void zoomAndAwaitMarkers(StandInMap map, float zoom, int expected) {
+        map.zoomTo(zoom);
+        waitFor(() -> map.markers().size() == expected);
+    }
+
     /** The plot list switched to its map pane, with the five plots that have coordinates on it. */
     private static StandInMap openPlotMap(PlotsActivity plots) {
         // The map menu item must show the map layout and hide the plot list; both visibilities are
@@ -76,13 +85,10 @@
         // At zoom 10 only the 5 plot markers show. At 14.5 the 16 sector markers are added (21 in
         // all). Going back to 10 must remove them again, so the zoom threshold is tested in both
         // directions.
-        map.zoomTo(10);
-        waitFor(() -> map.markers().size() == 5);
+        zoomAndAwaitMarkers(map, 10, 5);
         assertTrue(titles(map).contains("Invernadero Sur"));
-        map.zoomTo(14.5f);
-        waitFor(() -> map.markers().size() == 5 + 16);
-        map.zoomTo(10);
-        waitFor(() -> map.markers().size() == 5);
+        zoomAndAwaitMarkers(map, 14.5f, 5 + 16);
+        zoomAndAwaitMarkers(map, 10, 5);
 
         // a plot tapped while zoomed out: the camera goes to it and its sectors show
         map.tapMarker("Parcela Norte");
